The user center is built only once, when the screen opens, and never looks at the user again. Coming back from the account switcher still shows the old account. Real-name lookup and logout then act on that old user's token. After the real-name view fills in the record, the "authed" label stays missing until the screen is reopened.

The screen should show the current logged-in user every time it comes back into view. If nobody is logged in any more, it should go to login. A real-name reply should not be shown if it was requested for an account that is no longer displayed.

Today `init` does all the work in one pass. It inflates the layout, copies `landenexUserManager.instance.currentUser` into `curUser`, and redirects to "login" if that user is missing or logged out. Otherwise it fills the user item and the close button, and fills the function slots one after another with `index`. Whatever slots are left get hidden. `onRouterBack` only logs. So once the screen exists, nothing on it and nothing in `curUser` ever changes.

That is a problem because of where this screen sends people. The switch-account handler pushes "historyLogin" with `canBack` set to true, so the user is meant to come back here. If they pick another account there, this screen still shows the old one when they return. Worse, `curUser` still points at the old user. The real-name slot calls `getRealNameInfo` with `curUser.access_token`, and the logout confirm calls `clearUserToken(getContext(), curUser)`. Both would act on an account the user has just left.

The real-name flow has the same gap. When the server answers 1018, the screen pushes "realName" with source "userCenter" so the record can be filled in. The "authed" description is decided only once, from `curUser.real_type` and `curUser.real_name_state`, so it cannot appear after that view returns. The "accountManage" view may also end the login, and on return this screen would still offer actions for a user who is no longer logged in.

Take a concrete case. User A opens the center, taps switch account, chooses B in historyLogin and goes back. Today the header shows A, the real-name lookup sends A's token, and logout clears A's token. After the change, the return runs the build again. `curUser` becomes B, the user item is set up for B, and every later click reads B.

A second case, in the cn region. The account's `real_type` is above `RealNameInfo.TYPE_GUEST`, but `real_name_state` is not above `RealNameInfo.STATE_NO_NEED`, so `desc` stays null and the slot has no "authed" text. The user taps it, gets 1018, completes realName and returns. Today the slot still shows no description. With the rebuild, the slot is set up again from the current user. If the user manager has updated the state by then, which is probably how realName records the result, the description becomes `usercenter_real_name_authed`.

The fix I want is to move everything after the inflate out of `init` into a private method, `buildUserContent`. `init` calls it once and `onRouterBack` calls it again. I considered rebuilding only the pieces I know can change, such as the real-name description. That would need its own bookkeeping for which slot holds real-name, and it still would not cover a switched account. Re-reading the current user and running the same fill code again is simpler. It also keeps one source of truth for the slot order, since `index` still drives the layout order exactly as the setup calls are written.

I also considered re-inflating the layout on every return. That would stack a second copy of the layout into this view, because `inflate` attaches to `this`. So the inflate stays in `init` and only the filling moves. The comment that says the layout must be inflated before any `findViewById` now points at `buildUserContent`, because that is where those calls live.

The method has to be safe to run more than once. The slot setups and the close listener just set values again, which is fine. Hiding is the one place that is not symmetric: a slot made INVISIBLE by one build would stay hidden if a later build uses it. The region is read on every build, so the count of used slots is not fixed for the life of the screen. The loop therefore walks all slots and sets each one VISIBLE if it is below `index` and INVISIBLE otherwise. When no slot changes, the result is the same as today: outside cn, slots 5 and 6 are invisible, and in cn only slot 6 is.

`userItem.setupTextFunc` is also called again on every build. It probably just sets the text and the click handler. That still has to be checked, because if it appends a view, a second call would duplicate the switch-account button. I keep it next to `userItem.setup` in the same order as now, and do not move it into `init`. On the first build it then still runs only for a logged-in user, after `setup`, exactly as it does today.

The early return for a missing or logged-out user stays as it is and now also covers returns. If accountManage ends the login, the next `onRouterBack` finds that `isLogin()` is false and calls `replaceView("login", null)`. The slots keep whatever the previous build put there, but login takes this screen's place, so nobody sees them. The comment on that return now says this instead of claiming every slot is unset. The logout path is not affected: it clears the router before pushing login, so this screen is gone and gets no further `onRouterBack`.

Rebuilding brings one new race into `onRealNameClicked`. A lookup can still be running when the user switches accounts and comes back. The reply would then show A's name and ID number on a screen that now belongs to B. Or a 1018 for A would push realName over B's screen. So the method captures `curUser` in a final local, sends that user's token, and both callbacks return early if `curUser` is no longer the same object. I compare by identity because the screen only knows which user object it last built for. If the manager swaps in a new object for the same person in the meantime, the reply is dropped and the user can tap again, which is harmless. The doc comment on the method mentions this new behaviour.

The class header and the field doc both describe `curUser` as set once in init. After the change that is false, so both are reworded: `curUser` is set on each build and holds the user the screen was last built for. The callbacks still read the field at click time, so they always see the latest user. Nothing public changes. The constructor, `init` and `onRouterBack` keep their signatures, and the router still creates the screen with a context and calls `init` the same way.

A test should cover several things. Open the screen with user A, change the manager's current user to B, call `onRouterBack`, and check that the real-name lookup and the logout act on B's token. Set the current user to a logged-out one before `onRouterBack` and check that "login" replaces the view. In the cn region, raise `real_name_state` above `STATE_NO_NEED` between builds and check that the slot shows the authed text. Calling the build twice with the same region should leave the same slots visible and invisible as a single build does. Finally, a real-name reply that arrives after a switch must show no alert and push no view.

@@ -3,7 +3,10 @@
  * user from landenexUserManager, and sends anyone not logged in to the login view. For a logged-in
  * user it fills a fixed row of function slots in order and hides the slots left over. Each slot's
  * click handler pushes another router view, shows the agreement, runs the real-name lookup on the
- * server, or logs out. curUser is set in init, and all later callbacks read it from there.
+ * server, or logs out. The user-dependent part is rebuilt from landenexUserManager in init and again
+ * whenever the router comes back to this screen, so a switched account or a newly completed
+ * real-name record shows without reopening it. curUser holds the user of the latest build, and all
+ * later callbacks read it from there.
  */
 package com.landenex.android.lib;
 
@@ -27,8 +30,8 @@
 public class landenexViewUserCenter extends landenexViewBase {
 
     /**
-     * Set once in init. The click callbacks and the server callback read it later, so it must hold
-     * the user the screen was built for.
+     * Set on every build of the user-dependent part, in init and on router back. The click
+     * callbacks read it later, so it always holds the user the screen was last built for.
      */
     private landenexUser curUser;
 
@@ -40,12 +43,19 @@
      * Asks the server for the user's real-name record with the current access token. If the server
      * gives the 1018 error, the realName view is pushed with source "userCenter" so the user can
      * fill the record in. Any other error code does nothing. On success an alert shows the stored
-     * name and ID number.
+     * name and ID number. A reply that arrives after the screen was rebuilt for another user is
+     * ignored, whether it is an error or a success.
      */
     private void onRealNameClicked() {
-        ServerApiImpl.getRealNameInfo(getContext(), curUser.access_token, new IServerApiCallBack() {
+        // The screen can be rebuilt for another user while the request is running, so the reply is
+        // tied to the user it was asked for and dropped if that user is no longer shown.
+        final landenexUser requestUser = curUser;
+        ServerApiImpl.getRealNameInfo(getContext(), requestUser.access_token, new IServerApiCallBack() {
             @Override
             protected void onError(int code, String message) {
+                if (requestUser != curUser)
+                    return;
+
                 // 1018: the user has no real-name info yet
                 if (code == 1018) {
                     Map<String, Object> params = new HashMap<>();
@@ -56,6 +66,8 @@
 
             @Override
             protected void onResponse(JsonObject data) {
+                if (requestUser != curUser)
+                    return;
 
                 // The message box needs an Activity. If the context is not backed by one, nothing
                 // is shown.
@@ -92,13 +104,24 @@
     public void init(Map<String, Object> params, landenexViewRouter router) {
         super.init(params, router);
         landenexLog.i("landenexViewUserCenter, init");
-        // The layout must be inflated before any findViewById below, or those calls find nothing.
+        // The layout must be inflated once, before buildUserContent runs, or its findViewById calls
+        // find nothing. Inflating again later would stack a second copy of the layout into this view.
         inflate(getContext(), R.layout.landenex_view_user_center, this);
 
+        buildUserContent();
+    }
+
+    /**
+     * Builds everything on this screen that depends on the current user: the user item, the close
+     * button and the function slots. It runs from init and again from onRouterBack, so it must
+     * leave the screen in the same state whether the slots were filled before or not.
+     */
+    private void buildUserContent() {
         curUser = landenexUserManager.instance.currentUser;
 
         // replaceView takes this screen's place rather than stacking on it. The early return
-        // leaves every function slot unset.
+        // leaves every function slot as it was: unset on the first build, or showing the previous
+        // user, which is never seen again once the login view has replaced this screen.
         if (curUser == null || !curUser.isLogin()) {
             getRouter().replaceView("login", null);
             return;
@@ -180,14 +203,20 @@
                 });
 
         // Outside the cn region 4 slots are used, so slots 5 and 6 are hidden. In the cn region 5
-        // are used, so only slot 6 is hidden. INVISIBLE keeps their space in the layout.
-        for (int i = index; i < btns.length; i++) {
-            btns[i].setVisibility(View.INVISIBLE);
+        // are used, so only slot 6 is hidden. INVISIBLE keeps their space in the layout. Used slots
+        // are set back to VISIBLE because the region is read on every build, so a slot hidden by an
+        // earlier build may be filled now.
+        for (int i = 0; i < btns.length; i++) {
+            btns[i].setVisibility(i < index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void onRouterBack(Map<String, Object> params) {
         landenexLog.i("landenexViewUserCenter, onRouterBack");
+        // The views pushed from here can change the user: historyLogin may switch the account,
+        // realName may complete the record and accountManage may end the login. Rebuild from the
+        // current user so the screen never keeps showing the one it was first built for.
+        buildUserContent();
     }
 }
